The two field getters for push content find a field by the first place its name appears, even inside a longer name, so asking for "pid" in "{cpid:3;pid:42;}hello" gives 3. They also miss the last field when no semicolon follows it, can return display text as part of a value, and the integer getter rejects "pid: 42". A push can then act on the wrong product or on none. Only a complete field name followed by a colon should match, fields should come only from the braced header when there is one, and both getters should ignore surrounding spaces. Missing fields still give -1 or an empty string.

Both getters do the same thing today: they cut the content at contentStr.indexOf(msgId), cut again at the next semicolon, and take whatever follows the first colon. Nothing checks that the place found is the start of a field, or that the text found is the whole field name. The search is a plain substring search over a string that has a structure, and that is the root of every problem here.

The worst case is a silent wrong answer. For "{cpid:3;pid:42;}hello" and "pid", indexOf lands on the last three letters of cpid, the piece up to the semicolon is "pid:3", and the integer getter returns 3. With whole field names compared, the first segment has the key cpid, which is not equal to pid, so the walk moves on and returns 42. The same mistake happens when an earlier value merely contains the name being asked for, or when a longer name begins with it.

The second case is the last field. For "{title:Spring;pid:42}New themes" and "pid", the remaining string is "pid:42}New themes", which holds no semicolon. The inner indexOf gives -1, substring throws, the catch prints a trace, and the result is -1. A field that is plainly there is reported as missing because of one absent separator. Under the new lines the field ends at the closing brace and the result is 42.

The same gap can also leak display text. For "{pid:42;name:abc}Sale; today" and "name", the next semicolon sits in the message itself, so the string getter returns "abc}Sale". getMcsPushContent already treats everything after the first closing brace as the text to show, so the field getters should not read beyond that brace. With the header bounded, the answer is "abc".

The last difference is spacing. The integer getter passes its piece straight to Integer.valueOf, so "pid: 42;" throws and gives -1, while the string getter trims and would give "42" for the same input. I see no reason for one format to be read in two ways. Trimming belongs in the shared step, so both getters receive the same text and differ only in the type they return and the default they fall back to.

I considered keeping the present search and only looking for msgId plus a colon. That handles a longer name that starts with pid, but not cpid, and it does nothing for the missing final semicolon. A regular expression built from the name could express the boundaries, but it would need quoting of the name and would be harder to read than a short loop. Splitting the whole string into a map does more work than one lookup needs, and it would force a decision about repeated keys that the loop answers naturally.

So I want one private lookup, findFieldValue, that walks the segments from left to right. Each segment ends at a semicolon or at the end of the fields, its key is the trimmed text before its first colon, and its value is the trimmed text after it. It returns null when nothing matches, which lets each getter apply its own default. The first matching segment wins, so when a complete name is repeated the earlier one is still the one returned.

Splitting at the first colon of the segment matters for values that contain colons themselves. For "time:10:30;" and "time", the present string getter returns "10:30", because it also takes everything after the first colon. The new lookup keeps that result.

The brace needs care, because content may also come as bare segments. I only treat the closing brace as a limit when the content, ignoring leading spaces, begins with an opening brace. A bare "title:a}b;pid:42;" therefore still gives "a}b" for title and 42 for pid. When the string opens with a brace but never closes it, the fields run to the end of the string, which is the most forgiving reading of a damaged header.

The opening brace also sticks to the first key, so "{pid" has to be read as pid. I drop everything up to the last opening brace in the key part rather than just one leading character, because the present search also finds pid in "note{pid:42;}" and that costs nothing to keep. A brace inside a value is untouched, since only the text before the colon is handled this way.

A few odd inputs do change. A segment without a colon, such as "pid;", makes the string getter return "pid" today, since a missing colon leaves the whole piece; it now counts as no field and gives an empty string. An empty msgId currently matches at position zero and returns the first field's value, and it now finds nothing. A null msgId throws inside the try today and ends in the default, and the explicit check keeps that default. A caller that passes the name with its colon attached would stop matching; callers probably pass the bare name, but that still has to be checked.

Failure handling can become narrower. A missing field is an ordinary outcome, so it no longer goes through an exception and a printed trace. The only thing left that can fail is the number conversion, so the integer getter catches NumberFormatException, prints the trace as it does now, and returns -1. An empty value such as "pid:;" skips the conversion and gives -1 as before, without the trace.

The separators deserve names, because the lookup depends on four of them and getMcsPushContent uses the closing brace as well. Pointing that method at the same constant leaves its result alone and keeps the end of the header defined once. The comment at the top of the file says the getters differ in trimming, which stops being true, so it has to say that they share one lookup and differ in type and default. The signatures stay as they are, so existing callers compile unchanged.

Tests should pin the cpid and pid pair, a final field closed by a brace, a final field closed by the end of the string, and a semicolon in the display text. They should also cover "pid: 42;" through both getters, a value with a colon in it, a bare string with a brace inside a value, and a field name that occurs only after the header, as in "{title:a;}pid:42;", which gives 42 today and should give -1. Absent, empty and non-numeric values should confirm the two defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds the intent extra keys and operation codes for push messages, plus helpers that pull fields
- * out of push content strings made of key:value; segments. The two field getters share one parsing
- * path and differ only in result type, trimming and default. startPush registers with the MCS push
+ * out of push content strings made of key:value; segments. The two field getters share one lookup,
+ * findFieldValue, and differ only in result type and default. startPush registers with the MCS push
  * service.
  */
 package com.nearme.themespace.receiver;
@@ -35,30 +35,30 @@
     public static final int OP_TYPE_USER_READ_MSG = 1;
 
     /**
+     * 推送内容的格式：{key:value;key:value;}显示内容，大括号可以省略
+     */
+    private static final String HEADER_START = "{";
+    private static final String HEADER_END = "}";
+    private static final String KEY_END = ":";
+    private static final String FIELD_END = ";";
+
+    /**
      * 通过msgId从日志字符串中获取对应的字段值
      * 
      * @param contentStr
      *            要解析的字符串
      * @param msgId
      *            对应的消息ID
-     * @return
+     * @return 字段的整数值，字段不存在或不是整数时返回-1
      */
     public static int getMcsProductIntValue(String contentStr, String msgId) {
         int value = -1;
+        String fieldStr = findFieldValue(contentStr, msgId);
 
-        if (!StringUtils.isNullOrEmpty(contentStr)) {
-
+        if (!StringUtils.isNullOrEmpty(fieldStr)) {
             try {
-                // Parsing starts at the first occurrence of msgId. If msgId is absent,
-                // substring(-1) throws and the catch leaves -1.
-                String productidStr = contentStr.substring(contentStr.indexOf(msgId));
-                String temp = productidStr.substring(productidStr.indexOf(msgId),
-                        productidStr.indexOf(";"));
-                if (!StringUtils.isNullOrEmpty(temp)) {
-                    // The value is not trimmed, so "pid: 42" fails to parse and returns -1.
-                    value = Integer.valueOf(temp.substring(temp.indexOf(":") + 1));
-                }
-            } catch (Exception e) {
+                value = Integer.valueOf(fieldStr);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -73,27 +73,12 @@
      *            要解析的字符串
      * @param msgId
      *            对应的消息ID
-     * @return
+     * @return 字段的字符串值，字段不存在时返回空字符串
      */
     public static String getMcsProductStringValue(String contentStr, String msgId) {
-        String value = "";
+        String value = findFieldValue(contentStr, msgId);
 
-        if (!StringUtils.isNullOrEmpty(contentStr)) {
-            try {
-                String productidStr = contentStr.substring(contentStr.indexOf(msgId));
-                String temp = productidStr.substring(productidStr.indexOf(msgId),
-                        productidStr.indexOf(";"));
-                if (!StringUtils.isNullOrEmpty(temp)) {
-                    // Unlike the int version, spaces around the value are trimmed here. Any parse
-                    // failure leaves the empty string.
-                    value = temp.substring(temp.indexOf(":") + 1).trim();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return value;
+        return value == null ? "" : value;
     }
 
     /**
@@ -107,7 +92,7 @@
         if (!StringUtils.isNullOrEmpty(contentStr)) {
             // Returns the text after the first closing brace, so "{x}hello" gives "hello". Without
             // a brace, indexOf gives -1 and the whole string comes back.
-            return contentStr.substring(contentStr.indexOf("}") + 1);
+            return contentStr.substring(contentStr.indexOf(HEADER_END) + 1);
         }
         return null;
     }
@@ -126,4 +111,44 @@
     public static void startPush(Context context) {
         MCSManager.getInstance().register(context);
     }
+
+    /**
+     * 逐段查找名称与msgId完全一致的字段
+     * 
+     * @return 去除首尾空格的字段值，字段不存在时返回null
+     */
+    private static String findFieldValue(String contentStr, String msgId) {
+        if (StringUtils.isNullOrEmpty(contentStr) || StringUtils.isNullOrEmpty(msgId)) {
+            return null;
+        }
+
+        // Text after a "{...}" header is for display and holds no fields. Without a header the
+        // whole string is made of fields, and a closing brace is part of a value.
+        int fieldsEnd = contentStr.trim().startsWith(HEADER_START)
+                ? contentStr.indexOf(HEADER_END) : -1;
+        if (fieldsEnd < 0) {
+            fieldsEnd = contentStr.length();
+        }
+
+        int start = 0;
+        while (start < fieldsEnd) {
+            int end = contentStr.indexOf(FIELD_END, start);
+            if (end < 0 || end > fieldsEnd) {
+                // The last field may come without a semicolon.
+                end = fieldsEnd;
+            }
+            int keyEnd = contentStr.indexOf(KEY_END, start);
+            if (keyEnd >= 0 && keyEnd < end) {
+                // The opening brace stands directly before the first key.
+                String key = contentStr.substring(start, keyEnd);
+                key = key.substring(key.lastIndexOf(HEADER_START) + 1).trim();
+                if (key.equals(msgId)) {
+                    return contentStr.substring(keyEnd + 1, end).trim();
+                }
+            }
+            start = end + 1;
+        }
+
+        return null;
+    }
 }
